When the eSIM price screen starts a status check, a replacement or a top-up payment again before the earlier one has answered, the earlier answer is still delivered. It can arrive last and overwrite the newer one, so the user may get a payment link for an outdated amount, and it hides the progress view while the newer request is still running. Observers should receive results only from the newest request of each kind, even if the repository reuses its LiveData. The replaced request must not leave its own progress view on screen.

checkSIMOrder, replaceESIM and startSubPayment all work the same way. Each one calls a repository, passes the returned LiveData to addSource on its own MediatorLiveData field, and forwards whatever arrives with setValue. None of them calls removeSource. A second call therefore does not replace the first source; it adds another one beside it, and both keep writing to the same field.

With a single request this does no harm. It goes wrong when two requests of the same kind overlap, for instance after a double tap or a second attempt on a slow connection. The field then holds the result that arrived last, which is not necessarily the result of the request that was made last. Nothing in the callbacks tells one request from the other.

The payment path shows it best. Suppose startSubPayment runs with an amount of 179.5, and then runs again with 79.5 before the first link is back. If the second link arrives first and the first link follows, subPaymentResponse ends up holding the link for 179.5. An observer that acts on each value receives both links, and the outdated one comes last. With the new lines, the second call detaches the first source before it asks for its own link, so the only value delivered after that call is the link for 79.5.

The progress view suffers from the same overlap. In replaceESIM and startSubPayment the source callback sets the view to GONE. If both calls use the same view, the answer to the first call hides it while the second call is still waiting. The user sees an idle screen and has every reason to tap again. Once the first source is removed, its callback no longer runs, so the view stays visible until the second source emits.

There is also a harder failure that depends on the repositories. Each call creates a new callback lambda, because the lambda captures the view model or the progress view. If a repository returns the same LiveData instance twice, addSource rejects the second registration with an IllegalArgumentException, since that source is already attached with a different observer. Whether any of the repositories does this still has to be checked, but removing the previous source first makes the question irrelevant. In that case the newly attached callback may immediately receive the value the LiveData already holds.

My fix is to remember the newest request for each response field and to drop it when the same method is called again. A small private class keeps the source together with the progress view that was shown for it, and one helper removes the source and hides that view. The three methods share the helper, so the rule is written in one place. I type the stored source as LiveData<*>, because removeSource does not need to know the element type.

I considered removing each source inside its own callback, after its first emission. That would not help here, because the damage is done by a source that has not emitted yet. It would also cut off a LiveData that emits more than once, and every emission is forwarded today. So a request stays registered after its first result, and only a newer call of the same kind replaces it.

The other obvious option is to ignore a second call while the first is pending. For a replacement that is tempting, since it would also avoid sending the operation twice. However, it relies on every repository emitting something on failure as well, and I would have to verify that. If one stays silent after an error, the screen would refuse every further attempt. Letting the newest request win has no such dead end. The cost is that the earlier repository call is not cancelled, so its work may still complete even though its result is no longer reported; the helper's comment says so.

Removing a source has one side effect that needs care. The removed callback was the code that would have hidden its progress view. If the second call comes with a different view, perhaps because the screen was rebuilt, the first view would stay visible forever. That is why the helper also sets the old view to GONE. In checkSIMOrder the method never shows the view itself, so it stores null and the helper leaves that view alone.

The order of the steps matters in two places. The old request has to be dropped before the new view is set to VISIBLE, because both calls often share one view and the reverse order would hide it straight away. The new request also has to be stored before addSource runs. An active MediatorLiveData can deliver an existing value during that call, and an observer might respond by starting another request, which must then find the current source to remove.

The public surface stays as it is: the method signatures, the returned LiveData fields and the arguments passed to the repositories do not change. The fragment that calls replaceESIM with the price from its arguments, and then transferToAccountPay or transferToESIMReplaceStatus, needs no adjustment. I keep the three kinds of request independent, so a payment request does not drop a running replacement. The file header and the comment on statusResponse describe sources as simply being added, so both have to be reworded.

A test should use fake repositories that return a separate MutableLiveData per call and keep an observer on the response field. After two startSubPayment calls, setting a value on the first LiveData must deliver nothing and leave the shared view VISIBLE, while setting one on the second must deliver its link and hide the view. A second case should pass two different views and expect the first to be GONE as soon as the second call returns. A third should return the same LiveData twice and expect no exception. The first case is worth repeating for replaceESIM, and for checkSIMOrder without the view assertions.

@@ -2,10 +2,11 @@
  * Backs the eSIM price screen and decides whether an eSIM replacement can go ahead at once or
  * needs a top-up payment first. At construction it reads the phone and order id from shared
  * preferences and loads dashboard info from Realm to get the current balance. Each request method
- * adds a repository LiveData as a source of one of three MediatorLiveData fields and forwards
- * every emission to observers. The two request methods that take a progress view show it before
- * the call and hide it when a result arrives. The navigation helpers then open the payment screen
- * or the replacement status screen.
+ * adds a repository LiveData as a source of one of three MediatorLiveData fields, in place of the
+ * source that the same method added before, and forwards every emission of the newest source to
+ * observers. The two request methods that show a progress view do so before the call, and the
+ * view is hidden when a result arrives or a newer request takes over. The navigation helpers then
+ * open the payment screen or the replacement status screen.
  */
 package com.solvarel.dmvno.fragment.esim
 
@@ -43,8 +44,8 @@
     val paymentRepository: PaymentRepository = ProfileRepository(application)
 
     /**
-     * Each call to checkSIMOrder adds the history LiveData as a new source, and every value it
-     * emits replaces the current one here.
+     * Each call to checkSIMOrder swaps the previous history LiveData for the new one, and every
+     * value that the new one emits replaces the current one here.
      */
     val statusResponse: MediatorLiveData<Order> = MediatorLiveData<Order>()
     val replaceResponse: MediatorLiveData<ResponseBody> = MediatorLiveData<ResponseBody>()
@@ -57,6 +58,14 @@
     var dashboardBalance: Double? = 0.0
     private var esimCost: Int = 0
     var dashboardInfo: DashboardInfo? = null
+
+    /**
+     * The newest request behind each response field, or null before the first call. A request
+     * stays here after its result arrives, because its source may emit again.
+     */
+    private var statusRequest: SourceRequest? = null
+    private var replaceRequest: SourceRequest? = null
+    private var subPaymentRequest: SourceRequest? = null
 
     private val phone: String
     private var orderId: Int
@@ -80,23 +89,29 @@
      */
     fun checkSIMOrder(progress: View): LiveData<Order> {
 
-        this.statusResponse.addSource<Order>(
-            this.replaceRepository.getHistory(progress, this.phone)
-        ) { order -> this.statusResponse.setValue(order) }
+        dropRequest(this.statusResponse, this.statusRequest)
+        val source = this.replaceRepository.getHistory(progress, this.phone)
+        // This method never shows the view, so there is none to hide when the request is dropped.
+        this.statusRequest = SourceRequest(source, null)
+        this.statusResponse.addSource<Order>(source) { order ->
+            this.statusResponse.setValue(order)
+        }
 
         return this.statusResponse
     }
 
     fun replaceESIM(progress: View, context: Context): LiveData<ResponseBody> {
 
-        // The view stays visible until the repository LiveData emits, because only the source
-        // callback hides it.
+        // The earlier request is dropped first, since it may have been given this same view. The
+        // view then stays visible until the new source emits or a later call drops this request.
+        dropRequest(replaceResponse, replaceRequest)
         progress.visibility = View.VISIBLE
-        replaceResponse.addSource(
-            esimRepository.removeEsim(
-                context, phone
-            )
-        ) { u: ResponseBody? ->
+        val source = esimRepository.removeEsim(
+            context, phone
+        )
+        // Stored before addSource, which may deliver a value at once.
+        replaceRequest = SourceRequest(source, progress)
+        replaceResponse.addSource(source) { u: ResponseBody? ->
             progress.visibility = View.GONE
             replaceResponse.setValue(u)
         }
@@ -109,22 +124,40 @@
         msisdn: String,
         amount: Double
     ): LiveData<PaymentLink> {
+        dropRequest(this.subPaymentResponse, this.subPaymentRequest)
         progress.visibility = View.VISIBLE
         // The amount passes through unchanged; replaceESIM supplies the shortfall as a Double.
-        this.subPaymentResponse.addSource<PaymentLink>(
-            this.paymentRepository.getPaymentInfo(
-                progress,
-                phone,
-                msisdn,
-                amount
-            )
-        ) { u ->
+        val source = this.paymentRepository.getPaymentInfo(
+            progress,
+            phone,
+            msisdn,
+            amount
+        )
+        this.subPaymentRequest = SourceRequest(source, progress)
+        this.subPaymentResponse.addSource<PaymentLink>(source) { u ->
             progress.visibility = View.GONE
             subPaymentResponse.setValue(u)
         }
 
         return this.subPaymentResponse
     }
+
+    /**
+     * Detaches an earlier request from its response field, so that a late result of it no longer
+     * reaches observers. Its progress view is hidden here, because the source callback that would
+     * have hidden it no longer runs. The repository call itself is not cancelled.
+     */
+    private fun dropRequest(response: MediatorLiveData<*>, request: SourceRequest?) {
+        if (request == null) return
+        response.removeSource(request.source)
+        request.progress?.visibility = View.GONE
+    }
+
+    /**
+     * One repository call: the LiveData it returned and the progress view that was shown for it,
+     * or null when the request method showed none.
+     */
+    private class SourceRequest(val source: LiveData<*>, val progress: View?)
 
     fun transferToAccountPay(context: Context, paymentLink: PaymentLink?) {
         val payment: PaymentLink? = paymentLink
